The SerialList item keeps its rating as two raw strings, rateAverage and rateCount, straight from the payload. Every screen that shows a score or sorts by it has to parse those strings itself, and "4,5", "12,340", blanks and odd values are easy to handle differently in each place. The item should offer its rating as numbers, with one agreed set of rules, and plainly report when there is no usable rating. The raw strings, equality, hashing, text output and the serialized form must not change.

This class holds one decoded list item as 24 public final fields, filled by a constructor that first checks the presence mask the serialization plugin passes in. rateCount and rateAverage are declared as String and stored exactly as received. Nothing in the class interprets them. The mapper that reads the item takes idSerializer.rateCount and idSerializer.rateAverage into locals named rateCountRaw and rateAverageRaw, which suggests that any parsing happens further along, per caller.

Those strings are really numbers, and the item is the one place that knows both values and where they came from. If every consumer parses them, each one decides alone how to treat a comma as the decimal separator, grouping commas in a count, surrounding spaces, blanks, and values that are not numbers at all. They will not all decide the same way. I want the item to expose the parsed forms once, with documented rules, while the raw strings stay public and untouched for the code that already reads them.

I will parse in the constructor and keep the results in two private final fields, rateAverageValue as Float and rateCountValue as Integer. The class is immutable, so parsing once costs nothing later and keeps the getters trivial. I considered parsing lazily inside the getters. That would repeat the work on every call for no gain, and the object could no longer be read as a plain bag of final values.

The new fields must stay private and must not take part in the serialized shape. childSerializers has exactly 24 slots, aligned with the 24 serialized fields, and the field serializer writes elements by fixed index. A private Java field that the serializer never touches changes neither the indices nor the mask 16777215, so the stored format stays as it is. The childSerializers comment says there is one slot per field, which is no longer strictly true once private fields exist. I will reword it to "per serialized field" and note that the parsed rating fields have no slot. The class header comment also gets a sentence saying the parsed forms exist and are kept out of equals, hashCode and toString.

equals, hashCode and toString stay exactly as they are. The parsed values are pure functions of rateAverage and rateCount, which those methods already compare, hash and print. Two items that are equal today therefore have equal parsed values, and including them would only add redundant work. Leaving toString alone also keeps the SerialList(...) output unchanged for anything that logs or compares it.

For the average, the rule is: trim, treat a comma as the decimal point, then accept only digits with at most one point and at least one digit. I check the characters myself instead of handing the string straight to Float.parseFloat. That method also accepts "NaN", "Infinity", exponents like "4e1" and type suffixes like "4.5f". None of those is a sensible rating, and allowing them would make the accepted format depend on quirks of the JDK parser. After that check, only overflow can produce a non-finite value, for example a string of forty digits. I map an infinite result to null as well, so the getter never returns a value a UI cannot show.

For the count, I walk the characters and accumulate into a long. Digits count, commas and whitespace are skipped as grouping, and anything else makes the result null. As soon as the running total passes Integer.MAX_VALUE I return null, so the long cannot overflow either. A string with no digit at all, such as "," or "   ", also gives null. One consequence I accept is that commas are ignored wherever they stand, so "1,5" as a count reads as 15. A count with a fractional part would be malformed anyway, and matching strict thousands groups would add rules the data probably does not need. A minus sign is rejected, so negative counts come back as null rather than as a number.

Because the decimal separator rule differs between the two fields, the average and the count get separate helpers. In the average a comma means the decimal point. In the count it means grouping. Sharing one routine would force one meaning on both, and "12,340" would read as 12.34 or "4,5" as 45.

Beside the two value getters I add hasRating(). It is true when both parsed values exist and the count is above zero. Otherwise a caller asks "can I show a score?" and has to repeat the same null checks and zero-count test every time. It is derived entirely from the two private fields, so it adds no state.

Here is an example. With rateAverage "4,5" and rateCount "12,340", the item today holds those two strings and nothing more, and each caller has to work out what they mean. With the change, getRateAverageValue() returns 4.5 and getRateCountValue() returns 12340, and hasRating() is true. The public fields still hold "4,5" and "12,340", and toString still prints rateCount=12,340, rateAverage=4,5.

A second example: rateAverage "N/A" and rateCount "0". Today these are simply two strings. With the change, the average is null because '/' and the letters fail the character check, and the count is 0. hasRating() is false for two reasons, since the average is missing and the count is not positive. A rateAverage of "1.234.5", which a comma-grouped "1,234.5" also turns into, has two points and gives null rather than a truncated number.

Null inputs need care because the constructor deliberately performs no null check beyond the mask. All 24 fields are required to be present, but present can still mean null, since the serializer writes them as nullable elements. Both helpers therefore return null straight away for a null argument. Neither throws for any input, so building the item never fails because of a strange rating string, exactly as today.

Nothing else in the file has to change. The constructor signature, field order, mask and slot array stay as they are, so the registry that obtains the serializer through the companion is unaffected, and so is the mapper reading the public fields. The new getters are additions on this final class and override nothing in Movie. Whether Movie declares anything with these names should still be checked, though it probably does not.

Tests should pin down these cases: "4,5" and "4.5" both give 4.5; " 3 " gives 3.0; "", "   ", ".", "NaN", "4e1", "4.5f" and "1.2.3" give null; a forty-digit average gives null. For counts, "12,340" gives 12340, "2147483647" gives Integer.MAX_VALUE, "2147483648" and "-5" give null, and "" gives null. hasRating() should be true for "4.5" with "10", and false for "4.5" with "0" and for null with "10". Tests should also assert that equals and hashCode still treat two items that differ only in these derived values as impossible, which means equal raw strings give equal items, and that toString is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * that first checks a presence bitmask of the kind the serialization plugin passes in. A static
  * array of lazily created serializers has one slot per field in declaration order, and only the
  * theme, subtitleList, type and userRate slots are filled. Seven getters override Movie's and
- * return the stored references. equals, hashCode and toString all walk the fields in the same
+ * return the stored references. rateAverage and rateCount also have parsed numeric forms, worked
+ * out once in the constructor and kept out of equals, hashCode and toString, which all walk the
+ * serialized fields in the same
  * declaration order. The constructor's parameter order, the childSerializers slots and these three
  * methods must stay aligned when a field is added or moved.
  */
@@ -29,9 +31,10 @@
     @NonNull
     public static final SerializerProvider5 Companion = new SerializerProvider5();
     /**
-     * There are 24 slots, one per field in declaration order, so index 5 is theme, 16 is
-     * subtitleList, 18 is type and 20 is userRate. A null slot means that field has no serializer
-     * of its own here. Shifting a field means shifting its slot too.
+     * There are 24 slots, one per serialized field in declaration order, so index 5 is theme, 16
+     * is subtitleList, 18 is type and 20 is userRate. A null slot means that field has no
+     * serializer of its own here. Shifting a field means shifting its slot too. The private parsed
+     * rating fields are not serialized and have no slot.
      */
     public static final kotlin.Lazy[] childSerializers;
     public final CoverArtImagesDto pic;
@@ -48,6 +51,10 @@
     public final ThumbPlayImages thumbPlayImages;
     public final ThumbWatchExtra duration;
     public final String publishDate;
+    /**
+     * rateCount and rateAverage are kept exactly as received. Their parsed forms are available
+     * through getRateCountValue and getRateAverageValue.
+     */
     public final String rateCount;
     public final String rateAverage;
     public final List subtitleList;
@@ -62,6 +69,13 @@
      */
     public final Boolean hd;
     public final ByteString lastWatch;
+    /**
+     * Parsed forms of rateAverage and rateCount, worked out once in the constructor. They are
+     * derived from the serialized strings, so they have no childSerializers slot and take no part
+     * in equals, hashCode or toString. Either is null when its string gives no usable number.
+     */
+    private final Float rateAverageValue;
+    private final Integer rateCountValue;
 
     static {
         // Only theme, subtitleList, type and userRate need their own serializers, created on first use.
@@ -118,6 +132,10 @@
         this.watchAction = watchAction;
         this.hd = hd;
         this.lastWatch = lastWatch;
+        // The raw strings stay as received; only these parsed forms are derived from them, and
+        // neither helper throws, so an odd rating string never stops the item from being built.
+        this.rateAverageValue = parseRateAverage(rateAverage);
+        this.rateCountValue = parseRateCount(rateCount);
     }
 
     /**
@@ -256,6 +274,30 @@
     @Override
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns rateAverage as a number, or null when the string is null, blank or not a plain
+     * decimal. A comma is accepted in place of the decimal point, so "4,5" gives 4.5.
+     */
+    public final Float getRateAverageValue() {
+        return this.rateAverageValue;
+    }
+
+    /**
+     * Returns rateCount as a number, or null when the string is null, has no digit, holds anything
+     * but digits, commas and whitespace, or is too large for an int. Commas and whitespace are
+     * skipped as grouping, so "12,340" gives 12340.
+     */
+    public final Integer getRateCountValue() {
+        return this.rateCountValue;
+    }
+
+    /**
+     * True when both the average and the count parsed and at least one rating was counted.
+     */
+    public final boolean hasRating() {
+        return this.rateAverageValue != null && this.rateCountValue != null && this.rateCountValue.intValue() > 0;
     }
 
     /**
@@ -368,4 +410,56 @@
         r0.append(")");
         return r0.toString();
     }
+
+    private static Float parseRateAverage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // A comma stands for the decimal point here; in rateCount it is grouping instead.
+        String text = raw.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                // This rejects signs, exponents, suffixes, NaN and Infinity that parseFloat allows.
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        // Only a very long run of digits can overflow to infinity after the check above.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    private static Integer parseRateCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long total = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total = total * 10 + (c - '0');
+                // Stopping here keeps the long itself from ever overflowing.
+                if (total > Integer.MAX_VALUE) {
+                    return null;
+                }
+                seenDigit = true;
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return seenDigit ? Integer.valueOf((int) total) : null;
+    }
 }
